While the account is being deleted, the account settings screen only greys out the delete button. Nothing shows that work is going on, and the user can still switch the language, start a password change or log out beside the running deletion. If the deletion fails, its reason is passed on as a message, but the screen keeps no trace of it. Show clearly that a deletion is running, and offer no other setting until its result arrives. After a failure, bring the settings back with the reason next to the delete button until the next confirmed attempt.

The screen already knows when a deletion is running: `deleting` is handed to `MultiActionLambda` with kind 13, and the comment above it says that it disables the delete button while true. The only reader of that state in the layout is `enabled = !deleting.value` on the delete button. The state is therefore correct but underused: the user sees one grey button and has to guess why.

The larger gap is what stays available. The language badge, the password button and the logout button do not look at `deleting`. A logout beside a running deletion starts two operations that both concern the session. A language switch is worse, because `deleting` lives in a plain `remember`. If the switch recreates the activity, as the documentation of the screen says, the flag starts again as false and the delete button is enabled while the first request may still be running.

The failure path has a second gap. The `Error` branch passes the message to `MessageHelper.show` and does nothing else with it. Once that message is gone, the settings look exactly as they did before the attempt. A refusal because of an open reservation, for instance, is something the user has to act on, so the reason should remain where the next attempt begins.

One option is to give every button the same `enabled` condition. That covers the password and logout buttons, but not the badge: `AppComposables.showLanguageBadge` takes only the composer and a number here, so this screen has no way to disable it. Hiding just the badge would make the buttons below it jump. I prefer to replace the whole list with a centred `CircularProgressIndicator` and the existing `delete_account` label. One condition then covers every action, including any setting that joins the list later.

The replacement is an early return placed after the `LaunchedEffect` and before the `Column`. The position matters, because the effect has to stay in the composition to receive the result that ends the deletion. The remembered states are also declared above the return, so they survive the switch between the two layouts. Both confirm dialogs sit inside the `Column` and disappear with it, so a logout dialog that was somehow open at the same moment cannot be confirmed during the deletion. With the list gone while `deleting` is true, the `enabled` argument on the delete button is redundant, and I remove it.

For the failure I add a remembered string, `deletionFailure`, where the empty string means that there is nothing to show. The collector has to decide which errors belong to it. `errorEvents` belongs to the view model and not to the deletion, so an `Error` may probably also come from another action, and such a message must not appear under the delete button. I therefore read `deleting` into a local value before clearing it, and store the message only if that value is true. Since no other action can be started from this screen during a deletion, an error that arrives then is almost certainly the deletion's own.

Suppose the user confirms the deletion and an `Error` arrives with the message "Reservation still open". Today `deleting` goes from true to false, the text goes to `MessageHelper.show`, and the delete button becomes active again with nothing beside it. With the new handling the progress display gives way to the list, the same text still goes to `MessageHelper.show`, and it also stands in the error colour under the delete button.

Now suppose the same `Error` arrives while `deleting` is false. Today only `MessageHelper.show` runs, and that remains the complete result, because the local value is false and `deletionFailure` keeps what it had. If the message is null, `orEmpty` turns it into an empty string. `MessageHelper.show` still receives that empty string as it does now, and the failure text draws nothing instead of leaving an empty line.

The stored reason must not outlive the attempt it describes. I clear it in the confirm lambda of the delete dialog, just before `MultiActionLambda` is invoked. Opening the dialog and cancelling it leaves the reason in place, which is right, because nothing new has been tried. I keep the value in `remember` and not in saved state: it explains a recent attempt, and losing it when the activity is recreated is acceptable.

I also considered keeping the progress display after a `Success`, because `deleting` is cleared before `ObserveAuthState` runs and the list may return briefly before the sign-in opens. I leave that order alone. The existing rule is that every result clears the flag, even one that is neither `Error` nor `Success`. Breaking that rule for success would leave the user on an endless indicator if clearing the session did not lead anywhere.

The display does depend on a result arriving. If kind 13 could set `deleting` and then finish without anything on `errorEvents`, the indicator would stay, where today only the delete button would stay disabled. The existing comment describes the results as what re-enables the button, so this probably does not happen, but the refusal for an open reservation still has to be checked on that point. I do not intercept back navigation, so this change does not trap the user on the screen.

A UI test should set up a deletion whose result it controls. While the deletion runs, the indicator should be present, and the language, password and logout entries should be absent. After an `Error`, the list should be back with the message under the delete button. Cancelling a new dialog should keep that message, and confirming should remove it. A further case should send an `Error` with no deletion running and check that no text appears under the button. The last case should send a `Success` and check that `ObserveAuthState` still runs, which also proves that the effect keeps collecting while the list is replaced.

@@ -1,17 +1,21 @@
 /*
- * Builds the settings list and two confirm dialogs around one ReservationViewModel. It keeps three
- * pieces of local state: a visibility flag for each dialog and a flag that disables the delete
- * button. One effect collects the view model's loadingEvents and errorEvents while the screen is
+ * Builds the settings list and two confirm dialogs around one ReservationViewModel. It keeps four
+ * pieces of local state: a visibility flag for each dialog, a flag that puts a progress display in
+ * place of the list while the account is being deleted, and the message of the last failed
+ * deletion. One effect collects the view model's loadingEvents and errorEvents while the screen is
  * shown. The buttons hand each dialog flag to SetLoadingStateAction with kind 1, the dialog uses
  * kind 0, and a confirm closes the dialog before starting its action.
  */
 package app.profile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,23 +60,37 @@
     // flag is false.
     val confirmLogout = remember { mutableStateOf(false) } as f0.o0_2<Boolean>
     val confirmDelete = remember { mutableStateOf(false) } as f0.o0_2<Boolean>
-    // Disables the delete button while true; every errorEvents result, success or failure, sets it
-    // back to false.
+    // Shows the progress display instead of the settings while true; every errorEvents result,
+    // success or failure, sets it back to false.
     val deleting = remember { mutableStateOf(false) }
+    // The reason the last deletion failed, empty while there is none to show.
+    val deletionFailure = remember { mutableStateOf("") }
     LaunchedEffect(viewModel) {
         // launch gives loadingEvents its own coroutine, because collect suspends until its flow
         // ends and errorEvents would otherwise wait. Every value, whatever it holds, runs
         // ContextLambda kind 3.
         launch { viewModel.loadingEvents.collect { ContextLambda(context, 3).invoke() } }
         // deleting is cleared before the result is examined, so even a result that is neither
-        // Error nor Success re-enables the button.
+        // Error nor Success brings the settings back. Its old value tells whether an Error ends a
+        // deletion; only then does the message belong under the delete button.
         viewModel.errorEvents.collect { result ->
+            val endsDeletion = deleting.value
             deleting.value = false
             when (result) {
-                is Error -> MessageHelper.show(result.error.message.orEmpty(), LogLevel.FAILURE)
+                is Error -> {
+                    val message = result.error.message.orEmpty()
+                    if (endsDeletion) deletionFailure.value = message
+                    MessageHelper.show(message, LogLevel.FAILURE)
+                }
                 is Success<*> -> ObserveAuthState(viewModel)()
             }
         }
+    }
+    // Replaces the whole list, dialogs included, so that no other action can start beside a running
+    // deletion. The effect above stays in the composition and still receives the result.
+    if (deleting.value) {
+        DeletionProgress()
+        return
     }
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         Text(stringResource(R.string.language))
@@ -80,12 +99,35 @@
         // with viewModel and navController.
         TextButton(MultiCaseLambda(25, viewModel, navController) as () -> Unit, Modifier.fillMaxWidth()) { Text(stringResource(R.string.change_password)) }
         TextButton(SetLoadingStateAction(confirmLogout, 1) as () -> Unit, Modifier.fillMaxWidth()) { Text(stringResource(R.string.logout)) }
-        TextButton(SetLoadingStateAction(confirmDelete, 1) as () -> Unit, Modifier.fillMaxWidth(), enabled = !deleting.value) {
-            Text(stringResource(R.string.delete_account))
+        TextButton(SetLoadingStateAction(confirmDelete, 1) as () -> Unit, Modifier.fillMaxWidth()) { Text(stringResource(R.string.delete_account)) }
+        DeletionFailure(deletionFailure.value)
+        ConfirmDialog(confirmLogout, R.string.logout_confirm, R.string.yes) { MultiCaseLambda(27, viewModel, confirmLogout).invoke() }
+        ConfirmDialog(confirmDelete, R.string.delete_account_confirm, R.string.delete) {
+            // A new attempt drops the reason of the previous one; cancelling keeps it.
+            deletionFailure.value = ""
+            MultiActionLambda(viewModel, confirmDelete, deleting, 13).invoke()
         }
-        ConfirmDialog(confirmLogout, R.string.logout_confirm, R.string.yes) { MultiCaseLambda(27, viewModel, confirmLogout).invoke() }
-        ConfirmDialog(confirmDelete, R.string.delete_account_confirm, R.string.delete) { MultiActionLambda(viewModel, confirmDelete, deleting, 13).invoke() }
     }
+}
+
+/** Stands in for the settings while the account is being deleted: a progress indicator above the "delete account" label. */
+@Composable
+private fun DeletionProgress() {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Text(stringResource(R.string.delete_account))
+    }
+}
+
+/** The [message] of a failed deletion, shown under the delete button; draws nothing while it is empty. */
+@Composable
+private fun DeletionFailure(message: String) {
+    if (message.isEmpty()) return
+    Text(message, Modifier.fillMaxWidth().padding(horizontal = 12.dp), color = MaterialTheme.colorScheme.error)
 }
 
 /** While [shown], [text] with "cancel" and [confirm], each of which closes it (SetLoadingStateAction); [confirm] then runs [onConfirm]. */
